Statements that begin with a WITH clause (common table expressions) are misclassified. A plain "with c as (select ...) select ..." query is treated as DDL, so it counts as a write and reports no main table and no involved tables. Such reads are forced onto the write connection, and the read-only database check gets no table names to judge by. CTE queries are common in reports, so they should be classified by the statement that follows the WITH definitions. The tables they really touch should be reported, leaving out the CTE names themselves, which are not real tables.

Today the first non-comment, non-whitespace token decides everything. The first switch on cmd only knows select, update, insert and delete. Every other keyword falls into the default branch, which sets isDDL to true. The second switch has no case for it either, so mainTable stays null and allTables stays empty. For a leading with, that means isWritedSQL() returns true, because writedSQL keeps its initial true and isDDL is true as well. The instance names no table at all.

Two callers depend on this. The routing code opens a read connection only when isWritedSQL() is false, and it picks a route key from getMainTable() when that is non-null. The parallel query context passes getAllTables() to the read-only database check. A CTE query is a read in the common case, yet it always goes the write way and hands over an empty table list.

Take "with c as (select * from t_a) select * from c". Under the present lines cmd is "with", so isDDL is true, writedSQL is true, mainTable is null and allTables is empty. What I want is writedSQL false, isDDL false, mainTable t_a and allTables holding only t_a. The name c has to be dropped because it only names the CTE; it is not a table in the database.

The body keyword decides read versus write, so a leading with cannot be classified from its first token alone. I let "with" fall through to the same branch as update, insert and delete in the first switch. That branch sets isDDL to false and leaves writedSQL at its initial true. The second switch then calls a new private helper that lexes the rest of the statement and settles writedSQL, mainTable and allTables. A helper keeps the already long lambda readable. It declares throws Exception, so anything the lexer throws is still caught and wrapped by the existing catch block.

Inside the helper I track parenthesis depth by comparing getOrgValue() with "(" and ")". The delete branch already compares getOrgValue() with "*", so punctuation probably comes through as its literal text. At depth 0 and before the body keyword, the first identifier after with, and the first after each depth-0 comma, is a CTE name. I store it lowercased and unwrapped in a local set. I skip "recursive" so that "with recursive c as ..." still records c. A column list such as "c(a, b)" only raises the depth, so its commas are ignored. The first select, insert, update or delete found at depth 0 after that is the body.

A select body sets writedSQL to false. For the other bodies the target table becomes mainTable, read the same way the top-level branches read it. Update takes the next token. Delete takes the token after from when from is present, and otherwise the next token. Insert counts only when into or from follows, while the plain insert branch counts only into; without either, mainTable stays null. In every case writedSQL stays true, so "with c as (select id from t_a) delete from t_b where id in (select id from c)" gives mainTable t_b, allTables t_a and t_b, and isWritedSQL() true.

For from and join anywhere in the statement I take the following token and drop it when it names a CTE. Otherwise it goes into allTables. A from also sets mainTable while the body is still unknown or is a select, so a later from overwrites an earlier one, the same rule the select branch follows. When the body is a write, from tables only join allTables, because the routing key should be the written table and not a source table.

One trap is a derived table after from, as in "from (select ...) x". Once I have consumed the token after from, the "(" would never reach the depth counter, and the closing parenthesis would push depth negative. Then the body keyword at depth 0 would never be recognized. So when the token after from or join is "(", I raise the depth instead of recording a table. The plain select branch still records "(" as a table name in that case. I leave that branch alone, because changing its results is not part of this task.

I considered rewriting the statement to drop the with prefix and feeding the rest to the select branch. The CTE bodies are exactly where the real tables sit, though, and the CTE names would then show up as tables. A single pass that knows the CTE names covers both needs.

Some edge cases stay as they are. If no body keyword is ever found at depth 0, writedSQL stays true and isWritedSQL() still answers true, as it does today. A with inside a subquery of a plain select never reaches the helper. The EOF check comes before any use of t.value, so the end token is never lowercased. Results are still memoized per thread under the exact SQL text, and the helper only touches the instance being built, so caching behaves as before.

The comments need to match. The field comment says writedSQL is false only for select. The isWritedSQL() javadoc says only a leading select makes it false. The comment above the first switch lists the keywords that are not DDL. All three now mention with, and the class header notes that CTE names are left out of the involved tables.

Tests should cover these cases: the read example above, giving read, mainTable t_a and only t_a as a table. Two CTEs where the second reads the first, so neither CTE name leaks. The delete example, giving a write with mainTable t_b. A with insert without into, leaving mainTable null. A derived table inside a CTE body, which must not block recognition of the outer select. And "with recursive", which must keep the CTE name out of allTables.

@@ -1,6 +1,8 @@
 /*
  * Lexes a SQL statement with the KSQL lexer to classify it as a read, a write or DDL. It also
- * collects the table the statement mainly touches, plus any tables joined in a select.
+ * collects the table the statement mainly touches, plus any tables joined in a select. A statement
+ * that starts with with is classified by the statement body that follows the common table
+ * expressions, and the names those expressions define are not reported as tables.
  * parseRWTableInfo is the only way to build an instance. It memoizes results in a per-thread LRU
  * map keyed by the exact SQL text, whose capacity comes from a system property read once at class
  * load. Table names are lowercased and stripped of square brackets.
@@ -26,7 +28,7 @@
      */
     private String mainTable;
     private Set<String> allTables = new HashSet<>();
-    private boolean writedSQL = true; // false only for select
+    private boolean writedSQL = true; // false only for select, or a with whose body is a select
     private boolean isDDL = false;
 
     /**
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Only a leading select makes writedSQL false; any other first keyword is either DML or
-     * counted as DDL.
+     * Only a leading select, or a leading with whose statement body is a select, makes writedSQL
+     * false; any other first keyword is either DML or counted as DDL.
      */
     public boolean isWritedSQL() {
         // for DDL return true
@@ -86,13 +88,15 @@
 
                 // 找到第一个token,可以是ddl
                 String cmd = t.value.toLowerCase();
-                // Any first keyword besides select, update, insert and delete, such as create or
-                // alter, is classed as DDL.
+                // Any first keyword besides select, update, insert, delete and with, such as create
+                // or alter, is classed as DDL. A with stays a write until its body is found to be a
+                // select.
                 switch (cmd) {
                     case "select":
                         ret.isDDL = false;
                         ret.writedSQL = false;
                         break;
+                    case "with":
                     case "update":
                     case "insert":
                     case "delete":
@@ -151,6 +155,9 @@
                         ret.mainTable = unwrapTableName(lexer.next().getOrgValue().toLowerCase());
                         ret.allTables.add(ret.mainTable);
                         break;
+                    case "with":
+                        parseWithStatement(lexer, ret);
+                        break;
                     case "insert":
                         // Only "insert into name" is recognized; otherwise mainTable stays null
                         // and allTables stays empty.
@@ -170,6 +177,75 @@
     }
 
     /**
+     * Reads the rest of a statement that starts with with. The names defined by the common table
+     * expressions are collected first and left out of allTables. The first select, insert, update
+     * or delete at nesting depth 0 is the statement body: a select body makes the statement a read,
+     * any other body keeps it a write and its target table becomes the main table. Tables after
+     * from or join are added wherever they occur; a from also sets the main table unless the body
+     * is a write.
+     */
+    private static void parseWithStatement(Lexer lexer, RWTableInfo ret) throws Exception {
+        Set<String> cteNames = new HashSet<>();
+        String body = null;
+        boolean expectName = true;
+        int depth = 0;
+        Token t;
+        do {
+            t = lexer.next();
+            if (t.type == Token.EOF || t.type == Token.COMMENT || t.type == Token.WHITESPACE)
+                continue;
+            String org = t.getOrgValue();
+            if ("(".equals(org)) {
+                depth++;
+            } else if (")".equals(org)) {
+                depth--;
+            } else if (",".equals(org)) {
+                // a comma between two definitions announces the next name
+                if (depth == 0 && body == null)
+                    expectName = true;
+            } else if (t.type == Token.IDENTIFIER) {
+                String lv = t.value.toLowerCase();
+                if (depth == 0 && body == null && expectName) {
+                    if (!"recursive".equals(lv)) {
+                        cteNames.add(unwrapTableName(org.toLowerCase()));
+                        expectName = false;
+                    }
+                } else if (depth == 0 && body == null
+                        && ("select".equals(lv) || "insert".equals(lv) || "update".equals(lv) || "delete".equals(lv))) {
+                    body = lv;
+                    if ("select".equals(lv)) {
+                        ret.writedSQL = false;
+                    } else {
+                        // the target table follows the keyword, after into or from where present
+                        String target = lexer.next().getOrgValue().toLowerCase();
+                        if ("into".equals(target) || "from".equals(target))
+                            target = lexer.next().getOrgValue().toLowerCase();
+                        else if ("insert".equals(lv))
+                            target = null;
+                        if (target != null) {
+                            ret.mainTable = unwrapTableName(target);
+                            ret.allTables.add(ret.mainTable);
+                        }
+                    }
+                } else if ("from".equals(lv) || "join".equals(lv)) {
+                    String next = lexer.next().getOrgValue();
+                    if ("(".equals(next)) {
+                        // derived table: keep the nesting depth right
+                        depth++;
+                    } else {
+                        String name = unwrapTableName(next.toLowerCase());
+                        if (!cteNames.contains(name)) {
+                            ret.allTables.add(name);
+                            if ("from".equals(lv) && (body == null || "select".equals(body)))
+                                ret.mainTable = name;
+                        }
+                    }
+                }
+            }
+        } while (t.type != Token.EOF);
+    }
+
+    /**
      * Strips one bracket pair by position, so "[t_bd]" becomes "t_bd"; a non-empty name is
      * required, since charAt(0) fails on an empty string.
      */
